When a test in this class passes the run helper an odd number of inputs, a mistyped operation name, or gets back a row without a uri, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. These say nothing about which input, operation or row is at fault. Such mistakes should instead fail with a message that names the offending input, operation name or row. That way a broken test can be fixed without a debugger.

The run helper fills a BaseRecord from alternating name/value strings by reading inputs[i + 1] for every even i. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. It then looks up the handler class with ODataProvider.operationClasses.get(name) and calls getDeclaredConstructor() on the result straight away. A misspelled op, or a dotted name that is not registered, therefore ends in a NullPointerException on that line. The uris helper calls replaceAll on row.getProperty("uri") directly, and its comment says that a row with no uri makes this throw NullPointerException. In all three cases the failure comes from the runtime, not from the test, and carries none of the values that caused it.

These are mistakes in how a test uses its helpers, not behaviour of the provider, so the helpers should report them plainly. For the odd count I throw an IllegalArgumentException before the loop runs. Its message names the operation and the dangling last name, which is the value the author forgot to pair. For the missing operation I use assertNotNull on the same map lookup, with a message that gives the full name that was looked up. That includes the RSSBUS.ODATAADOOPS. prefix the helper adds, so a prefix mix-up is obvious. Repeating the get call avoids declaring the map's value type in the test. The assertion style also matches the rest of the class, which already imports Assertions statically. For uris, the property is read once into a local and checked with assertNotNull. The message gives the row's position and the number of rows, because a row's own text form is not known to be readable.

Some tests wrap run in assertThrows(ConfigException.class, ...). If a helper mistake happens there, assertThrows now reports an unexpected exception type whose cause carries the readable message, where before the cause was the bare runtime exception. Correct calls behave exactly as before. For an even count the loop is unchanged, and the lookup and row reading happen just as today. The two comments that describe the old exceptions become false and have to be rewritten to say what happens now.

Two examples. run("LISTASSOCIATIONS", c, "FromTable") today throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the check it throws IllegalArgumentException with "The inputs of LISTASSOCIATIONS must alternate name and value, but FromTable has no value." run("LISTASSOCIATION", c) today throws a NullPointerException from the getDeclaredConstructor line. With the check it fails with "No operation class is registered as RSSBUS.ODATAADOOPS.LISTASSOCIATION. ==> expected: not <null>"

The existing tests keep every assertion and should pass unchanged, since they pass even inputs and registered names. The single-valued removal case does return an empty list, and uris is never called on it, so the new uri check never fires there.

@@ -42,8 +42,12 @@
     private static Vector<SettingsStore> run(String op, ConnectionSettings connection, OutputStream stream, String... inputs)
             throws Exception {
         BaseRecord in = new BaseRecord();
-        // Inputs alternate name then value. An odd count makes inputs[i + 1] throw
-        // ArrayIndexOutOfBoundsException on the last name.
+        // Inputs alternate name then value. An odd count is a mistake in the test, so it fails
+        // here with the name that has no value instead of reaching the operation.
+        if (inputs.length % 2 != 0) {
+            throw new IllegalArgumentException("The inputs of " + op + " must alternate name and value, but "
+                    + inputs[inputs.length - 1] + " has no value.");
+        }
         for (int i = 0; i < inputs.length; i += 2) {
             in.setProperty(inputs[i], inputs[i + 1]);
         }
@@ -56,6 +60,8 @@
         // Plain names get the RSSBUS.ODATAADOOPS. prefix. A dotted name such as
         // COREOPS.CREATESCHEMA is used as given.
         String name = op.contains(".") ? op : "RSSBUS.ODATAADOOPS." + op;
+        // An unregistered name fails with the full name that was looked up, prefix included.
+        assertNotNull(ODataProvider.operationClasses.get(name), "No operation class is registered as " + name + ".");
         ((RequestHandler) ODataProvider.operationClasses.get(name).getDeclaredConstructor().newInstance()).handle(params);
         return params.getRows();
     }
@@ -71,12 +77,14 @@
 
     /**
      * The greedy pattern strips everything up to the last '/', so .../Products(3) becomes
-     * Products(3). A row with no uri makes replaceAll throw NullPointerException.
+     * Products(3). A row with no uri fails the test and names the row's position.
      */
     private static Vector<String> uris(Vector<SettingsStore> rows) throws Exception {
         Vector<String> list = new Vector<String>();
         for (SettingsStore row : rows) {
-            list.add(row.getProperty("uri").replaceAll(".*/", ""));
+            String uri = row.getProperty("uri");
+            assertNotNull(uri, "Row " + list.size() + " of " + rows.size() + " has no uri.");
+            list.add(uri.replaceAll(".*/", ""));
         }
         return list;
     }
